When the category screen shows the wrong content, no tabs or a blank toast, nothing in the log says why. A successful load without data looks the same as an empty list, the fallback to nav id 1 is silent, a failure without a message shows an empty toast, and a missing hot-key list passes for an empty one. Make the screen's steps traceable in logcat: stored and loaded categories, load failures, tab clicks, hot keys and content swaps, with suspicious cases standing out as warnings or errors. What the user sees must not change.

The category screen makes several quiet decisions, and none of them leaves a trace. A null payload becomes an empty list, a list without a selected entry leads to nav id 1, a failure without a message becomes an empty toast, and a missing hot-key list becomes an empty one. Each default is reasonable for the user, because the screen keeps working. For whoever has to explain a wrong screen they are a problem, because different causes end in the same picture.

The SUCCEED branch is the clearest case. Suppose the result carries two categories with ids 4 and 7, and neither has `isSelected` set. Today `currentNav` is null, `index` becomes 1, and `showCategoryList(1)` fills the content area for an id that no tab carries. Nothing records that. With the new logging the same input gives "categories: loaded 2 [4, 7]", then a warning "categories: none selected, falling back to nav id 1, tab present: false", then "content: showing nav id 1". The shown content is the same, but the log now explains it.

The null payload needs its own message. `categoryListResult.data ?: emptyList()` erases the difference between a null payload and a list that really has no entries, and both clear the tabs. I check `data` itself for null rather than the size of the list, so null gives a warning and an empty list gives "categories: loaded 0 []". Both cases then also reach the fallback warning, which is right, because nav id 1 is chosen in both.

The FAILED branch has a similar gap. If `error` is null, `message` is "" and the toast has no text; if `error` exists but its `msg` is null or empty, the toast is just as blank. I split the log into three cases: no error, an error with an empty message, and an error with text. In the second case I log the error object as a string, since that is the only other information I can count on. I do not pass it to `Log.e` as a throwable, because `error` is only used here for its `msg` and I would have to check its type first. The toast text stays `error?.msg ?: ""`, which is the same expression read through a local.

The remaining `else` branch swallows any other status. It may well be a harmless idle state, so it gets a debug message naming the status, not a warning. The LOADING branch gets a short debug message too. Together with logcat's own timestamps, it shows how long a load takes until it succeeds or fails, so I do not need a timer field for that.

The stored categories are read before the view model is asked to load, so a slow or empty read is worth seeing. I time the read with `SystemClock.elapsedRealtime()` inside the `async` block, so that waiting for an IO thread is not counted as database time. I considered catching exceptions around `loadCategories()`, logging them and throwing them again. An exception there is probably uncaught in the end and brings its own stack trace, so a second report would only add noise, and the catch would also have to treat cancellation separately. A debug message before `viewModel.loadCategories()` shows that the coroutine got that far.

The stored list and the loaded list should be easy to compare, so both go through one small helper, `describeCategories`. It gives the count and the ids, and marks selected ids with an asterisk. Three categories with ids 1, 4 and 7, of which 4 is selected, become "3 [1, 4*, 7]". This also reveals a list with more than one selected entry, where `firstOrNull` silently takes the first. The helper uses only `id` and `isSelected`, which the screen already reads, and it touches no views, so calling it from the IO dispatcher is fine.

For hot keys, an absent "extras_search_hot_key" and an empty list both leave the search bar clickable and the adapter empty. I test `containsKey` to tell them apart. With the key present, the message states the size and whether the search bar is clickable; with the key absent, a warning prints the key names the bundle does hold, which would expose a misspelled key on the sending side. A key that is present with a null value still counts as received with 0 entries, and I accept that. I log no hot-key content, because the count is enough.

A content swap has its own trap. The comment on `showCategoryList` already says that a change made after the state is saved may be lost on restore, but nobody learns when that happens. The fragment's own `isStateSaved` answers this closely enough, so that case becomes a warning and the normal case a debug message, each with the nav id. The navigator probably works on a fragment manager that follows the same lifecycle. The check only picks the log level and never skips the swap.

A tab click logs its position, the size of the current list and the nav id. Without it, a swap caused by a tap could not be told from one caused by a load result. I use plain `android.util.Log`, since it needs only an import, and one tag constant, `LOG_TAG`, so that a single logcat filter shows the whole sequence. I avoid the shorter name `TAG` in case the base fragment already has one.

For callers nothing changes. The main page creates the screen with `CategoryFragment()` and no arguments, and that still works. Messages are built even when debug output is filtered out, but they appear once per event over what is probably a short list, so a level check before each call is not worth it.

A test should pin down the cases that used to look alike. A null payload must give a warning while an empty list gives the loaded message, and both must still show nav id 1. A failure without an error must log at error level and still pass an empty string to the toast. A result without the hot-key extra must warn and leave the search bar clickable. Such tests need an environment where `Log` works, for example Robolectric, because the plain Android stubs throw on those calls by default.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -97,6 +99,10 @@
         // tab's id, not its position, is passed on.
         navTabAdapter.setOnItemClickListener { position ->
             val categoryType = navTabAdapter.currentList[position]
+            Log.d(
+                LOG_TAG,
+                "tabs: clicked position $position of ${navTabAdapter.currentList.size}, nav id ${categoryType.id}"
+            )
             showCategoryList(categoryType.id)
         }
     }
@@ -105,26 +111,48 @@
         viewModel.categoryListResult.observeResource(this) { categoryListResult ->
             when (categoryListResult.status) {
                 ResourceStatus.LOADING -> {
+                    Log.d(LOG_TAG, "categories: loading")
                     binding.categoryLoading.visibility = View.VISIBLE
                 }
                 ResourceStatus.SUCCEED -> {
                     binding.categoryLoading.visibility = View.GONE
                     // A null payload becomes an empty list, which clears the tabs.
                     val categoryList: List<CategoryType> = categoryListResult.data ?: emptyList()
+                    if (categoryListResult.data == null) {
+                        Log.w(LOG_TAG, "categories: succeeded with a null payload, tabs are cleared")
+                    } else {
+                        Log.d(LOG_TAG, "categories: loaded ${describeCategories(categoryList)}")
+                    }
                     navTabAdapter.setDataChanged(categoryList)
                     val currentNav = categoryList.firstOrNull { it.isSelected }
                     // Falls back to nav id 1 when no category has isSelected set, for example on
                     // an empty list, so the content area is still filled.
                     val index = currentNav?.id ?: 1
+                    if (currentNav == null) {
+                        // The fallback id need not belong to any tab, so the log says if it does.
+                        val hasTab = categoryList.any { it.id == index }
+                        Log.w(
+                            LOG_TAG,
+                            "categories: none selected, falling back to nav id $index, tab present: $hasTab"
+                        )
+                    }
                     showCategoryList(index)
                 }
                 ResourceStatus.FAILED -> {
                     binding.categoryLoading.visibility = View.GONE
+                    val error = categoryListResult.error
+                    // The toast is blank in the first two cases, so only the log tells them apart.
+                    when {
+                        error == null -> Log.e(LOG_TAG, "categories: failed without an error")
+                        error.msg.isNullOrEmpty() ->
+                            Log.e(LOG_TAG, "categories: failed with an empty message: $error")
+                        else -> Log.e(LOG_TAG, "categories: failed: ${error.msg}")
+                    }
                     // With no error or message the toast text is empty.
-                    val message = categoryListResult.error?.msg ?: ""
+                    val message = error?.msg ?: ""
                     ToastUtil.show(this, message)
                 }
-                else -> {}
+                else -> Log.d(LOG_TAG, "categories: status ${categoryListResult.status} ignored")
             }
         }
         // The when block checks the same key again; only "search_hot_key_request" results are
@@ -137,6 +165,16 @@
                     val hotKeyList =
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getParcelableArrayList("extras_search_hot_key", SearchConfig::class.java)
                         else result.getParcelableArrayList<SearchConfig>("extras_search_hot_key")) ?: emptyList()
+                    // An absent extra and an empty list look the same on screen, so they are
+                    // logged differently.
+                    if (result.containsKey("extras_search_hot_key")) {
+                        Log.d(
+                            LOG_TAG,
+                            "hot keys: received ${hotKeyList.size}, search bar clickable: ${hotKeyList.isEmpty()}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "hot keys: result has no list, keys: ${result.keySet()}")
+                    }
                     // The search bar is clickable only while there are no hot keys.
                     binding.categorySearchBar.isClickable = hotKeyList.isEmpty()
                     searchHotKeyAdapter.setDataChanged(hotKeyList)
@@ -148,10 +186,16 @@
             // The database read runs on the IO dispatcher, and await resumes in lifecycleScope,
             // which runs on the main thread, before the adapter is touched.
             val dataList = async(Dispatchers.IO) {
-                CategoryDatabase.getInstance().loadCategories()
+                // Taken inside the coroutine, so waiting for an IO thread is not counted.
+                val startedAt = SystemClock.elapsedRealtime()
+                val stored = CategoryDatabase.getInstance().loadCategories()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "stored categories: read ${describeCategories(stored)} in $elapsed ms")
+                stored
             }
             navTabAdapter.setDataChanged(dataList.await())
             // The stored list is shown first; the fresh one from the server then replaces it.
+            Log.d(LOG_TAG, "categories: requesting")
             viewModel.loadCategories()
         }
     }
@@ -160,9 +204,14 @@
      * Removes the fragment under CONTENT_FRAGMENT_TAG and adds a new CategoryListFragment into
      * contentContainer under the same tag, passing navId as "extras_category_nav_id".
      * commitAllowingStateLoss lets this run even after state is saved, but that change may be lost
-     * on restore.
+     * on restore. A call after state is saved is logged as a warning.
      */
     private fun showCategoryList(navId: Int) {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "content: showing nav id $navId after state was saved, may be lost on restore")
+        } else {
+            Log.d(LOG_TAG, "content: showing nav id $navId")
+        }
         navigator.removeFragment(CONTENT_FRAGMENT_TAG)
         navigator.addFragment(
             binding.contentContainer.id,
@@ -174,7 +223,19 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Log text for a category list: its size and the ids in order, with an asterisk after each
+     * selected one, for example "3 [1, 4*, 7]".
+     */
+    private fun describeCategories(categories: List<CategoryType>): String {
+        val ids = categories.joinToString { if (it.isSelected) "${it.id}*" else "${it.id}" }
+        return "${categories.size} [$ids]"
+    }
+
     companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val LOG_TAG = "CategoryFragment"
+
         /**
          * Shared by the remove and add in showCategoryList, which lets each new content fragment
          * replace the previous one.
